Tapping a breed search result does not always report the breed that the row shows. The click handler reads whatever sits at a position it remembered when the row was last bound. The adapter also shares the caller's list, so a tap that comes after the results change can report the wrong breed or crash. Rows are also created without their parent, so they lose their full-width layout and only the text itself takes taps. A tap anywhere on a search row should report exactly that row's breed name and id.

Today onBindViewHolder attaches a fresh click listener to every row each time it binds. The anonymous listener closes over the int position passed to the bind, and when it fires it calls petDataBeans.get(position) two separate times to pass getBreed() and getId() to mOnItemClickListener. It also builds local breed and id strings that it never uses. The comment above it says as much: the position captured at bind time is used later, against the list that is stored when the click happens.

That pairing is the weakness. The position comes from the last bind, but the list is read at click time, and the two can disagree. setData assigns the caller's list reference straight into petDataBeans and calls notifyDataSetChanged. Between that call and the next layout pass, the visible rows keep their old listeners, each holding its old index, while petDataBeans already points at the new results. A tap in that window reads the new list at an old index.

Take an example. The user searches and gets three results: A with id 1, B with id 2, C with id 3. They refine the search, and setData is called with a single result, D with id 4. If the tap on the third row lands before the rebind, the old listener runs petDataBeans.get(2) on a list of size one and throws IndexOutOfBoundsException. A tap on the first row reports D and 4 while the screen still shows A. Because the adapter shares the caller's list object, the same thing happens with no setData call at all if the caller later clears or refills that list in place. The activity probably builds a fresh list for each search, but nothing in the adapter depends on that.

The row creation has a related problem. onCreateViewHolder inflates the row with View.inflate and a null root. Without a parent, the root element's layout_width and layout_height are never turned into layout params. RecyclerView then gives the row default wrap-content params, so a row that should span the list shrinks to the width of its text. Taps beside the text hit empty list space and report nothing. The comment says the search rows should look like the grouped breed rows, which they no longer do once they lose their width.

My fix works on three points. First, the row is inflated through LayoutInflater with the parent and attachToRoot set to false, which keeps the row's own layout params. That needs an import of android.view.LayoutInflater. Second, the click listener moves from onBindViewHolder into onCreateViewHolder and is set once per holder. When it fires, it asks the holder for getAdapterPosition() and reads that single bean. Third, setData copies the incoming list into a new ArrayList, so the rows read only what the adapter was last given.

RecyclerView itself points to reading the position at click time. A holder knows its current adapter position, and after notifyDataSetChanged that position is RecyclerView.NO_POSITION until the next layout. When that happens the click is ignored instead of being resolved against a list the row is not showing yet. In the example, a tap on the old third row before relayout now does nothing instead of crashing. After relayout, the single remaining row reports D and 4. I also considered storing the bean on the holder at bind time and reporting that. It would report the row's last bound content even while a new result set is pending, which is exactly the stale state this change is meant to avoid, so I prefer the position lookup.

Copying in setData is what makes the position lookup reliable. Adapter positions only match petDataBeans if that list changes only through setData, since setData is the only place notifyDataSetChanged is called. Once the adapter holds its own copy, the caller can reuse or clear its list freely. The copy is shallow and the beans are shared, which is fine because the rows only read getBreed() and getId(). The activity's setData(found) call still compiles and shows the same rows. A null list was already fatal before, because getItemCount would throw, and now it throws in setData instead. I am keeping that as it is rather than adding a null guard. I am also rewriting the javadoc of setData, since it says the adapter keeps the caller's reference and that is no longer true.

Setting the listener once per holder also cuts the work in onBindViewHolder to setting the text, instead of allocating a new listener on every rebind. The listener is still called directly, as before. I keep the comment saying it must be registered before a result is tapped, because that behaviour is unchanged. Adding a null check there would be a separate decision. The activity registers this::pick right after constructing the adapter, so it is probably always set in practice. The order of arguments, breed first and id second, stays as the OnItemClickListeners interface documents.

I also drop the unused breed and id locals and look up the bean once per click, so both values come from the same element. Previously two separate get calls could in principle read from a list that was changing between them. The old comment about the position captured at bind time becomes false, so I replace it with one that describes reading the position when the click fires.

Nothing else changes. getItemCount still returns the size of the held list, an empty result still shows no rows, and the ViewHolder still finds the text through R.id.text_view in the shared layout.

A test should pin down several cases. After setData with three beans and then with one, a click on a holder whose adapter position is NO_POSITION must not call the listener. A click on position 0 after layout must report the breed and id of the single new bean. Mutating the list passed to setData must change neither getItemCount nor what a click reports. An inflated row should keep the width declared in its layout and not wrap its text. That last check is easiest in an instrumented or Robolectric test that measures the row's layout params after onCreateViewHolder with a real parent.

@@ -6,6 +6,7 @@
 package com.norvovan.norvovan.mine.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,28 +37,35 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses the same layout as the grouped breed rows, so both lists look alike and both
         // holders find the text view by the same id.
-        View view = View.inflate(context, R.layout.varieties_item_two, null);
+        // Inflated against the parent so the row keeps the layout params of its root, and the
+        // whole row rather than only its text receives taps.
+        View view = LayoutInflater.from(context).inflate(R.layout.varieties_item_two, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
 
-        return new ViewHolder(view);
+        // The row's adapter position is read when the click fires, so the reported breed and id
+        // always belong to the result this row shows. While a new result set is waiting for its
+        // layout pass the position is unknown and the tap is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PetDataBean bean = petDataBeans.get(position);
+
+                // The listener is called directly, so it must be registered before a result is
+                // tapped.
+                mOnItemClickListener.onItemClick(bean.getBreed(), bean.getId());
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.textView.setText(petDataBeans.get(position).getBreed());
-
-        // The position captured at bind time is used when the click fires, reading breed and id
-        // from the list stored at that moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String breed = petDataBeans.get(position).getBreed();
-                String id = petDataBeans.get(position).getId();
-
-                // The listener is called directly, so it must be registered before a result is
-                // tapped.
-                mOnItemClickListener.onItemClick(petDataBeans.get(position).getBreed(), petDataBeans.get(position).getId());
-            }
-        });
     }
 
     @Override
@@ -67,10 +75,11 @@
 
 
     /**
-     * Keeps the caller's list reference and rebinds. An empty result list shows no rows.
+     * Copies the given results and rebinds. An empty result list shows no rows. Later changes the
+     * caller makes to its own list do not reach the rows until setData is called again.
      */
     public void setData(List<PetDataBean> petDataBeans) {
-        this.petDataBeans = petDataBeans;
+        this.petDataBeans = new ArrayList<>(petDataBeans);
         notifyDataSetChanged();
     }
 
